The monitor blacklist screen shows lists in whatever order storage returns them. Lists that punish handlers actually rely on are mixed in with lists nobody uses, so anyone with many lists has to hunt for the ones that matter, both when editing and when picking a list for a punish handler.

Show lists with at least one bound punish handler first and all other lists after them. Within each of the two groups the present order must stay. Handlers that are not bound to any list must not make a freshly created list look used.

At present loadItems hands back exactly what MonitorBlackListSaver.getAllMonitorBlackListSavers() returns. Nothing in that method looks at the punish handlers, so whether a list is in use has no influence on where it appears. The information is there, though: by the class comment, a punish handler is bound to a list when its stored list id equals the list's create id. The order can therefore be worked out from data the program already has, without storing anything new.

The same screen serves two purposes. PunishAddActivity opens it for selection with a current id, and PunishAppMonitorListEditCard opens it in edit mode. In both cases the lists already in use are the likeliest ones to be wanted, so I want one order for both and no extra switch. loadItems is the natural place, because it is where this class supplies the items, and neither of those callers has to pass anything different.

The awkward part is the number 1. Unbinding a handler writes 1 into its list id, and createDefaultItem gives a new list the create id 1 as well. If I simply gathered every id stored on a handler, one unbound handler would be enough to make a brand-new list count as used and jump to the top. That is the opposite of what the order is meant to say, so id 1 has to be left out when I work out which lists are bound.

Since that value now matters in three places, I give it a name, DEFAULT_LIST_ID, and use it where a new list is created, where a handler is unbound and where bound ids are gathered. The value stays 1L, so what gets stored for lists and handlers does not change. Without the shared name, someone could later alter one literal and the order would quietly become wrong. The constant stays private, because nothing outside the class needs it for this.

For the order itself I split the lists into two groups instead of sorting by the number of handlers. A count would rank a list with three handlers above one with two, which nobody asks for, and lists could trade places when a single handler moved. With two groups, a list changes group only when its first handler arrives or its last one leaves. Walking the loaded lists once and appending to one of two lists also keeps the existing order inside each group, with no comparator needed.

I gather the bound ids into a set first, with one pass over the punish handlers, and then test each list's create id against it. Asking for the handlers of every list in turn would answer the same question, but it would scan all handlers once per list and would still need a special case for id 1. The ids go in as Long values; I read the handler's id into a long before adding it, so that it is boxed as the same type the lookup uses.

Take three lists loaded with create ids 101, 102 and 103, and handlers whose stored ids are 103, 1 and 1. The present method returns 101, 102, 103. With the new one the bound set holds only 103, so the result is 103, 101, 102. Now take lists 1, 205 and 206 with handlers at 1, 1 and 206. Today that gives 1, 205, 206; afterwards it gives 206, 1, 205. Had id 1 not been skipped, the new list would have stayed at the top purely because of two unbound handlers.

There are a few edge cases. If the loaded lists are empty, I return that result as it came, which also keeps a null result as null should the saver class ever give one. If there are no punish handlers, the set is empty, every list lands in the second group and the order is the same as today. A handler may still hold the id of a list that no longer exists; that id matches nothing and has no effect.

When there are lists to arrange, the method returns a fresh ArrayList instead of the one it was given. I do this so that a list possibly shared by the saver class is not rearranged in place. The base activity probably only displays the items and finds the current selection by id; it is worth checking that it does not remember positions across reloads. The order is computed each time items are loaded, so unbinding a handler shows up in the order at the next load, not the moment it happens.

A test should pin down the two examples above, plus a case with two bound lists, say 102 and 103 out of 101, 102 and 103, to show that they keep their relative order and come out as 102, 103, 101. A case with only unbound handlers should leave the order untouched. The class comment also needs a few words on the order and on id 1, since it is where a reader learns what being bound to a list means here.

@@ -4,6 +4,9 @@
  * a list. A punish handler is bound to a list when its stored list id equals the list's create id.
  * Unbinding sets that id back to 1, which is the create id that createDefaultItem gives to new
  * lists.
+ *
+ * Lists with at least one bound punish handler are shown before the others. A handler whose list
+ * id is 1 counts as unbound for this order, so it does not move a new list to the top.
  */
 package com.pl.getaway.component.Activity.monitorlist;
 
@@ -21,9 +24,16 @@
 import com.pl.getaway.situation.punish.PunishSituationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorBlackListGroupActivity extends BaseListGroupActivity<MonitorBlackListSaver> {
+    /**
+     * The create id of a new list, and also the list id of a punish handler after unbinding.
+     */
+    private static final long DEFAULT_LIST_ID = 1L;
+
     @Override
     public void startEditing(long projectId, boolean isNew) {
         MonitorBlackListActivity.launch(this, projectId, isNew);
@@ -34,14 +44,49 @@
         // The new list is stored in the database and cloud before it is returned, with create id
         // 1.
         MonitorBlackListSaver newSaver = new MonitorBlackListSaver();
-        newSaver.setCreateId(1L);
+        newSaver.setCreateId(DEFAULT_LIST_ID);
         newSaver.saveToDbAndCloud();
         return newSaver;
     }
 
     @Override
     public List<MonitorBlackListSaver> loadItems() {
-        return MonitorBlackListSaver.getAllMonitorBlackListSavers();
+        // Lists in use come first. Both groups keep the order in which the lists were loaded.
+        List<MonitorBlackListSaver> savers = MonitorBlackListSaver.getAllMonitorBlackListSavers();
+        if (CollectionUtil.isEmpty(savers)) {
+            return savers;
+        }
+        Set<Long> boundIds = collectBoundListIds();
+        List<MonitorBlackListSaver> ordered = new ArrayList<>();
+        List<MonitorBlackListSaver> unused = new ArrayList<>();
+        for (MonitorBlackListSaver saver : savers) {
+            if (boundIds.contains(saver.getCreateId())) {
+                ordered.add(saver);
+            } else {
+                unused.add(saver);
+            }
+        }
+        ordered.addAll(unused);
+        return ordered;
+    }
+
+    /**
+     * This returns the list ids that punish handlers are bound to. The default id is left out,
+     * because unbound handlers carry it too. The set is empty when no handler is bound.
+     */
+    private static Set<Long> collectBoundListIds() {
+        Set<Long> boundIds = new HashSet<>();
+        List<PunishSituationHandler> punishHandlers = PunishSituationManager.getInstance().getPunishHandlers();
+        if (CollectionUtil.isEmpty(punishHandlers)) {
+            return boundIds;
+        }
+        for (PunishSituationHandler punishHandler : punishHandlers) {
+            long listId = punishHandler.getMonitorBlackListSaverId();
+            if (listId != DEFAULT_LIST_ID) {
+                boundIds.add(listId);
+            }
+        }
+        return boundIds;
     }
 
     @Override
@@ -74,7 +119,7 @@
     public void unbindHandler(BaseSituationHandler handler) {
         // Handlers of other types are left untouched.
         if (handler instanceof PunishSituationHandler) {
-            ((PunishSituationHandler) handler).setMonitorBlackId(1L);
+            ((PunishSituationHandler) handler).setMonitorBlackId(DEFAULT_LIST_ID);
         }
     }
 
